The API helper in the profile tests can only make calls the server accepts: any non-zero errorCode fails the test at once. So the tests can never check that the server turns something down, and several checks stop halfway. After a password change, nobody confirms the old password is rejected. After a rejected change, nobody confirms the current password still works. A save the app blocks is never shown to leave the stored profile alone. History is never shown to leave out an order that was created but not paid. The tests should cover each of these outcomes.

Today `call` builds a form body starting with `isMobile=true`, posts it to the server and parses the JSON reply. It then asserts that `errorCode` equals "0", putting the whole reply in the failure message. That assertion is the only way the helper judges a reply. As a result, the tests talk to the server in one direction only. They can seed state and read state back, but they cannot show that the server refuses anything. Where a test wants a refusal today, it goes through the app and watches the server's call log, as the wrong-password row of `passwordChangeRules` does by looking for "changePassword.do -> 12 Неверный текущий пароль".

This leaves real gaps, and each is tied to one test's own job. `passwordChangeRules` ends with `session("newpass12")`, which proves the new password is accepted. A server that kept both passwords, or that added the new one without retiring the old, would still pass that line. The rule that matters to a user is that the old password stops working, and nothing checks it.

Inside the same loop, the row with "wrongpass" waits for the error dialog and checks its message. It never confirms that the refused change left `PASS` in force. A server that logged error 12 but still overwrote the password would only show up indirectly, in the next row.

`profileSavesNameAndAvatar` checks that an empty family name stops the save at a toast and that the log size stays at `calls`. That shows no request was sent. It does not show that the stored profile still holds the values from before the blocked save.

`historyListsPaidOrders` claims in its name that history lists paid orders. Yet the only order it ever creates is the paid one, so a history that listed every created order would pass just as well.

The smallest fix that serves all four is to split the HTTP part of `call` from its verdict. I plan a private `post` that does exactly what `call` does now up to parsing the reply, and returns the reply whatever its code. `call` keeps its name, signature and behaviour: it takes the reply from `post`, asserts "0" with the reply as the message, and returns it. Every existing caller in the file gets the same result. A new `refused` takes the reply from `post` and asserts that `errorCode` is not "0", again with the whole reply as the message.

Some examples make the difference concrete. A reply of {"errorCode":"12",...} to `call` fails the test, as it does today. Handed to `refused`, the same reply passes and is returned. A reply of {"errorCode":"0","sessionId":...} passes `call` and fails `refused`.

I considered letting `refused` take an expected code and assert it exactly. The file only knows one concrete code, 12 from `changePassword.do`, and that comes from a log line of the app's own call. It does not know what `authenticate.do` answers for a bad password. Pinning a number I cannot ground would make the test guess at the server. Asserting "not 0" states exactly what the tests mean, which is that the server said no. Returning the reply still lets a later test look at the code if it needs to.

One assumption to note: `post` reads `getInputStream`, which throws on an HTTP error status. The app already receives error 12 as a normal reply and shows its message in a dialog, so error answers probably come back with a success status and the code in the body. The helper relies on that, as `call` already does.

For logins I plan a small `assertLoginRefused(password)` next to `session`. It posts `authenticate.do` with `PHONE` and the given password through `refused`, so the password tests read as plainly as `session(PASS)` does. `session` itself stays as it is, and its comment stays true.

In `passwordChangeRules`, the null branch gets a `session(PASS)` after the alert is dismissed. It proves the rejected change kept the old password. The extra log entries do no harm, because the next row takes `calls` afresh before it clicks. At the end, after `session("newpass12")`, I add `assertLoginRefused(PASS)` and extend the closing comment so it says both halves. The three warning rows never reach the server, so they need nothing new. The final "newpass12" row is the only one that changes the password, so after the loop `PASS` is the old one.

In `profileSavesNameAndAvatar`, right after the existing log-size check, I read the stored user with `call("getUser.do", ...)`. I assert that `firstName` is still "Иван" and that `avatar` still equals `old`, the red avatar saved before login. That second check matters. At that point the app already shows the blue photo from the picker, and the blocked save must not have stored it. I do not assert the family name, because the file never shows the key `getUser.do` uses for it. Guessing that key would test my guess rather than the server. The check sits after the log-size assertion, so its own two requests do not disturb it. The later save is awaited by its toast, not by log size, so the extra entries do not matter there either.

In `historyListsPaidOrders`, I move `sid` up and create an order with `getPaymentCapabilities.do` for "500,00" first. I never pay it, then assert `history(a).getCount()` is still 0. Only then do I create and pay the 1050,00 order as before, asserting that its `mdOrder` differs from the unpaid one. The later checks stay: one row, 1060,50, and `tv_id` equal to `md`. Together they now show that the single row is the paid order and not the unpaid one. `history` counts only log entries after its own starting size, so calling it a second time on an open history screen still waits for a fresh `getPage.do`.

Finally, the header comment describes `call` as the way tests reach the API. I extend it with a clause for `refused`, so that the file's own description stays accurate. Nothing else changes: the menu rows, waits, screenshots and every existing assertion keep their present values and order.

@@ -3,7 +3,9 @@
  * avatar, the social-network switches and the password dialog. Each test seeds the server, logs
  * in, opens a menu row and works that screen, while call() reaches the server's API over HTTP,
  * both to create state the app would create, such as a paid order, and to read back what the app
- * saved. The server's call log serves as a counter: its size before an action, compared
+ * saved, while refused() makes the same kind of call where the server must answer with an error,
+ * such as a login with a password that has since been changed. The server's call log serves as a
+ * counter: its size before an action, compared
  * afterwards, shows whether the app sent any request, and its entries show which call got which
  * answer code.
  */
@@ -60,25 +62,46 @@
 	 */
 	static final String PHONE = "9161234567", PASS = "secret1";
 
-	/** Posts a form to the server's API as the app does; returns the reply. */
-	private JSONObject call(String method, String... kv) throws Exception {
+	/** Posts a form to the server's API as the app does; returns the reply whatever its errorCode. */
+	private JSONObject post(String method, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder("isMobile=true");
 		// Every request starts with isMobile=true; values are URL-encoded and keys used as given.
 		for (int i = 0; i < kv.length; i += 2) body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + method).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(UTF_8)); }
-		JSONObject reply = new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
+		// Error answers come back as ordinary replies with the code in the body, as the app sees
+		// them.
+		return new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
+	}
+
+	/** Posts a form to the server's API as the app does; returns the reply. */
+	private JSONObject call(String method, String... kv) throws Exception {
+		JSONObject reply = post(method, kv);
 		// Any non-zero errorCode fails the test with the whole reply, so callers only ever get
 		// successful replies.
 		assertEquals(reply.toString(), "0", reply.getString("errorCode"));
 		return reply;
 	}
 
+	/** Posts a form the server must turn down; returns the reply, whose errorCode is never 0. */
+	private JSONObject refused(String method, String... kv) throws Exception {
+		JSONObject reply = post(method, kv);
+		// A successful reply fails the test with the whole reply; the exact code is left to the
+		// caller, since only the refusal itself is the point.
+		assertNotEquals(reply.toString(), "0", reply.getString("errorCode"));
+		return reply;
+	}
+
 	private String session(String password) throws Exception {
 		// Each call authenticates afresh, so it succeeds only while the server accepts that
 		// password.
 		return call("authenticate.do", "username", PHONE, "password", password).getString("sessionId");
+	}
+
+	/** Fails unless the server turns down a login with this password. */
+	private void assertLoginRefused(String password) throws Exception {
+		refused("authenticate.do", "username", PHONE, "password", password);
 	}
 
 	private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
@@ -135,12 +158,18 @@
 		AuthMainActivity a = login(PHONE, PASS);
 		assertEquals(0, history(a).getCount());
 
+		// an order that is created but never paid stays out of the history
+		String sid = session(PASS);
+		String unpaid = call("getPaymentCapabilities.do", "sessionId", sid, "bindingId", binding, "amount", "500,00", "currency", "643",
+				"serviceParams", "{\"Ticket\":\"1234567890\"}").getString("mdOrder");
+		assertEquals(0, history(a).getCount());
+
 		// a remote top-up paid with the linked card, as the app pays it
-		String sid = session(PASS);
 		// The capability call creates the order and returns its mdOrder, which payment.do then
 		// pays with the binding and its CVC.
 		String md = call("getPaymentCapabilities.do", "sessionId", sid, "bindingId", binding, "amount", "1050,00", "currency", "643",
 				"serviceParams", "{\"Ticket\":\"1234567890\"}").getString("mdOrder");
+		assertNotEquals(unpaid, md);
 		call("payment.do", "sessionId", sid, "mdOrder", md, "bindingId", binding, "cvc", "123");
 
 		ListView list = history(a);
@@ -207,6 +236,11 @@
 		v.findViewById(R.id.save_btn).performClick();
 		assertEquals("Внимание!\nВведите фамилию", ShadowToast.getTextOfLatestToast());
 		assertEquals(calls, server.log().size());
+		// Nor did the blocked save reach the stored profile: the name and the red avatar are kept
+		// although the form already shows the blue photo.
+		JSONObject kept = call("getUser.do", "sessionId", session(PASS));
+		assertEquals("Иван", kept.getString("firstName"));
+		assertEquals(old, kept.getString("avatar"));
 
 		((TextView) v.findViewById(R.id.reg_family)).setText("Петров");
 		((TextView) v.findViewById(R.id.reg_name)).setText("Степан");
@@ -309,6 +343,8 @@
 				shot(alert.getWindow().getDecorView(), "password-wrong");
 				assertEquals("Неверный текущий пароль", shadowOf(alert).getMessage());
 				alert.dismiss();
+				// The refused change left the current password in force.
+				session(PASS);
 			} else {
 				waitUntil(() -> k[2].equals(ShadowToast.getTextOfLatestToast()));
 				// Only success closes the password dialog; after a warning it stays open, no call
@@ -318,7 +354,8 @@
 			}
 		}
 		// Authenticating with the new password proves the change, since call() fails on any
-		// non-zero errorCode.
+		// non-zero errorCode, and the old password must now be turned down.
 		session("newpass12");
+		assertLoginRefused(PASS);
 	}
 }
